CustomStrokeTextView accepts only one fixed outline color through setStrokeColor, so the outline stays the same when the view is disabled, pressed or selected, and every screen has to recolor it by hand. Let setStrokeColor also accept a ColorStateList and keep the outline matched to the view's current state. Existing calls with a plain color must keep working, and such a call replaces a state list set earlier.

Today setStrokeColor takes a single Int and passes it straight to textStyleDelegate. Nothing in that path knows about drawable state, so the outline keeps its color until somebody calls the setter again. RoomFeedbackDialog does call setStrokeColor on _tvSubmit with two different colors, probably to follow the button's state by hand. A ColorStateList is the platform's usual way to express this, and the view should be able to resolve one for its outline.

I want to do the resolving in the view and leave the delegate's contract alone. The delegate already takes an Int, and the view owns drawableState and receives drawableStateChanged. The view therefore remembers the list in a nullable strokeColors property, picks the color for the current state and forwards a plain Int. Hooking into setEnabled alone would be narrower, because it would miss the pressed and selected states. I add an overload of setStrokeColor instead of changing the parameter type, so callers such as RedPacketSendDialog, which pass getColor(...), still resolve to the Int version. The new parameter is non-null, since there is no obvious meaning for a missing list.

Take a list that holds 0xFF999999 for disabled and 0xFF8D5F0E as the default. At present a caller can only pass 0xFF8D5F0E, and after isEnabled = false the delegate still holds 0xFF8D5F0E. With the overload, the enabled view forwards 0xFF8D5F0E at once. Disabling it makes the platform refresh the drawable state, and drawableStateChanged then forwards 0xFF999999. If a caller later passes 0xFFFFFFFF as an Int, strokeColors becomes null and the outline stays 0xFFFFFFFF through any further state change. Without that reset, the next press would silently bring the old list back.

Construction order needs care, because the superclass constructor may call drawableStateChanged before this class's properties are initialized. At that moment strokeColors reads as null, so the override does nothing beyond calling super. Views that only ever use an Int color follow the same path for their whole life, so they forward nothing extra on state changes. A list with no state-specific entries is applied once and then skipped through isStateful, which avoids pointless calls to the delegate on every press. If no entry in a list matches the current state, getColorForState falls back to the list's defaultColor.

Tests should pin down four things: a list is resolved immediately for the state the view is already in, including a view that was disabled beforehand; disabling and enabling again switches the outline and switches it back; an Int call after a list wins permanently; and a view given only an Int keeps that color across state changes. I rely on the delegate's setStrokeColor to request a redraw, as it probably does for today's callers, and that still has to be checked.

@@ -27,6 +27,10 @@
      * True only while setTextColorForDraw runs; invalidate checks it.
      */
     private var suppressInvalidate = false
+    /**
+     * Outline colors per drawable state, or null while the outline has a single fixed color.
+     */
+    private var strokeColors: ColorStateList? = null
 
     init {
         textStyleDelegate = StrokeGradientTextDelegate(this, attrs)
@@ -128,7 +132,33 @@
     }
 
     fun setStrokeColor(strokeColor: Int) {
+        // A fixed color replaces any state list, so later state changes leave it alone.
+        strokeColors = null
         textStyleDelegate?.setStrokeColor(strokeColor)
+    }
+
+    /**
+     * Gives the outline a color per drawable state. The color for the current state applies at
+     * once, and the outline then follows every state change until a fixed color is set.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        applyStrokeColorForState(colors)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before strokeColors is initialized; it reads as
+        // null then, and nothing is forwarded.
+        val colors = strokeColors ?: return
+        if (colors.isStateful) {
+            applyStrokeColorForState(colors)
+        }
+    }
+
+    private fun applyStrokeColorForState(colors: ColorStateList) {
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        textStyleDelegate?.setStrokeColor(color)
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
